Search result rows show each product title as plain text, so nothing tells the seller which part of a title matched what they typed. With long, similar titles they have to read every row in full to judge whether a result is relevant. A results screen should be able to hand its search keyword to the adapter through `setKeyword`, and each typed word should then stand out in red wherever it occurs in a title, whatever its letter case. A keyword set later applies as rows are next bound. Screens that supply no keyword must keep plain titles.

The title is bound in `getView` with a single `setText` call that passes either an empty string or `product.getTitle()`. Both are plain strings, so every character gets the same colour. Nothing in the constructor or the fields hints at what the user searched for: the constructor receives a `Fragment` and a `categoryId`, and `categoryId` is a category, not a typed phrase. So the adapter has to learn the keyword first and then use it when it binds the title.

For the first half I prefer a setter to a wider constructor. The existing two-argument constructor stays as it is, so any screen that builds the adapter today still compiles and gets what it gets now. A setter also suits the life of a search screen, where the user probably changes the phrase several times while one adapter stays attached to the list. With a constructor argument, the screen would need a new adapter for each search.

The setter stores words, not the raw phrase. Someone who types two words usually expects each to match on its own, and a title seldom contains the phrase exactly as typed. Splitting once in `setKeyword` means the binding code, which runs for each row during scrolling, only walks a ready array. The separator pattern covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods produce. Java's `\s` does not include that character by default, so two words separated by it would otherwise be treated as one.

For the second half, a `SpannableString` with `ForegroundColorSpan` is the platform's direct way of colouring part of a text. The alternative is to build markup and run it through `Html.fromHtml`, but then a title containing an ampersand or an angle bracket would need escaping first, and parsing on every bind is wasteful. Spans leave the characters of the title alone and only mark ranges over them.

Matching has to ignore case, and the tempting way is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change a string's length: the capital dotted İ becomes two chars under most locales, and every later offset would then be shifted against the original title. `regionMatches` with its ignore-case flag compares in place, so the offset it confirms is the very offset the span needs. It costs one comparison per position, which is trivial for a product title.

Take the title "Red canvas shoes" with the keyword "red Shoe". Today the row shows the sixteen characters in one colour, and there is no way to tell the adapter about the keyword at all. With the new lines, `setKeyword` stores "red" and "Shoe". The first word matches at 0 and marks 0 to 3, the second matches at 11 and marks 11 to 15, and the final "s" keeps the normal colour. The text itself is still "Red canvas shoes".

Now take the same title with no keyword set. `keywordTerms` starts as an empty array, so the loop body never runs, no spannable is created and `highlightKeyword` returns the very string it was given. `setText` then receives the same value as today. The same happens when a keyword is set but matches nothing, because the spannable is only created at the first hit. That keeps plain rows free of extra allocation and makes the option truly optional.

Empty words need care. Splitting a phrase that begins with a space gives an empty first element, and splitting an empty phrase gives one empty element. An empty word would match at every position while advancing the start by zero, so the inner loop would never finish. The length check skips such words before the loop begins. A null keyword is treated as a request to clear highlighting, which gives a screen an obvious way back to plain titles.

Repeated and overlapping matches are harmless. After a hit the search continues behind it, so "aa" in "aaa" marks 0 to 2 only. Two words that overlap, such as "shoe" and "shoes", put two spans on the same letters, but both carry the same colour and the result looks like one. A word longer than the title never enters the inner loop, because the upper bound is negative. An empty title is covered by that same bound, so the existing fallback for titles that `Util.isEmpty` rejects needs no special treatment.

Recycling is the usual trap in a row adapter, but here it resolves itself. The title view gets a complete new text on every bind, and the spans belong to that text and not to the view. A row that showed a highlighted title and is then reused for a product without a match loses its colouring together with the old characters.

For the colour I use `textred`, which the comment in `switchShelvesState` already names for the toggle, so no new resource is needed. It is read in the constructor next to the two drawables, in keeping with the rule stated there that binding should not fetch resources. The setter does not refresh the list by itself: a screen will normally set the keyword just before it delivers new results, and that delivery probably triggers the rebind. I state this in the method's comment so that a screen changing only the keyword knows it must refresh the list.

A test should pin down the returned text and its spans through `highlightKeyword`, which has to run where the Android text classes are real. It should check the 0 to 3 and 11 to 15 ranges from the example, a word occurring twice, a keyword with leading blanks, and two words separated by a full-width space. It should also check that a null keyword after a real one returns the plain title again, and that a title without a match comes back as the same string.

@@ -5,12 +5,16 @@
  * bind. switchShelvesState then sets the toggle's icon, label, colour and listener from the
  * product's approve status. switchRequestState swaps the toggle for a progress bar while the
  * product reports a pending request. The two toggle drawables are loaded once in the constructor
- * and shared by every row.
+ * and shared by every row. When a screen passes its search keyword to setKeyword, highlightKeyword
+ * colours each word of it wherever that word occurs in a title.
  */
 package com.hs.yjseller.adapters;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,14 @@
 	 * Loaded once here and shared by all rows, so binding a row never fetches resources again.
 	 */
 	private Drawable shelvesDrawable,noShelvesDrawable;
+	/**
+	 * Colour of the matched words in a title, loaded once like the drawables.
+	 */
+	private int highlightColor;
+	/**
+	 * Words of the current search keyword. While this is empty, titles are shown plain.
+	 */
+	private String[] keywordTerms = new String[0];
 	String categoryId;
 	
 	public SearchResultProductAdapter(Fragment f, String categoryId){
@@ -37,6 +49,21 @@
 		
 		shelvesDrawable = context.getResources().getDrawable(R.drawable.shelves);
 		noShelvesDrawable = context.getResources().getDrawable(R.drawable.noshelves);
+		highlightColor = context.getResources().getColor(R.color.textred);
+	}
+	
+	/**
+	 * Sets the search keyword whose words are highlighted in the titles. Null or a blank keyword
+	 * turns highlighting off. Rows pick the keyword up when they are next bound, so a screen that
+	 * changes nothing but the keyword has to refresh the list itself.
+	 */
+	public void setKeyword(String keyword){
+		if(null == keyword){
+			keywordTerms = new String[0];
+		}else{
+			// \s does not cover the full-width space that Chinese input methods produce.
+			keywordTerms = keyword.split("[\\s\\u3000]+");
+		}
 	}
 	
 	@Override
@@ -80,7 +107,10 @@
 		speLis.setPosition(position);
 		// A title that Util.isEmpty rejects is shown as an empty string, so a recycled row never
 		// keeps the previous product's title.
-		viewHolder.titleText.setText(Util.isEmpty(product.getTitle()) ? "" : product.getTitle());
+		String title = Util.isEmpty(product.getTitle()) ? "" : product.getTitle();
+		// The highlight spans belong to the text, not to the view, so they vanish with the old title
+		// when the row is recycled.
+		viewHolder.titleText.setText(highlightKeyword(title));
 		viewHolder.subtitleText.setText("￥"+product.getGoodsSalePrice());
 		
 		viewHolder.priceText.setText("￥"+product.getGoodsCommission());
@@ -94,6 +124,39 @@
 		// the size it is drawn at.
 		ImageLoaderUtil.displayImage(context, product.getPic_url(), viewHolder.imageView, getDisplayImageOptions(viewHolder.imageView.getLayoutParams().width, viewHolder.imageView.getLayoutParams().height));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the title with every occurrence of the keyword's words coloured, ignoring case. A
+	 * title without any match is returned as it is.
+	 */
+	final CharSequence highlightKeyword(String title){
+		SpannableString highlighted = null;
+		for(String term : keywordTerms){
+			int length = term.length();
+			// A keyword with leading blanks splits into an empty first word, which would match
+			// everywhere without ever advancing.
+			if(length == 0){
+				continue;
+			}
+			int start = 0;
+			while(start <= title.length() - length){
+				// Compared in place, because lower-casing the title could shift the offsets.
+				if(title.regionMatches(true, start, term, 0, length)){
+					if(null == highlighted){
+						highlighted = new SpannableString(title);
+					}
+					highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}else{
+					start++;
+				}
+			}
+		}
+		if(null == highlighted){
+			return title;
+		}
+		return highlighted;
 	}
 	
 	final void switchShelvesState(MarketProduct product, SearchProductViewHolder viewHolder, final ShelvesToggleClickListener lis){
